Backdrop forgets where the user left it. When its screen is recreated, for example on rotation, the panel returns to the start state from the layout, or collapses once the bar gets its height, and expanded content is back at the top. A recreated panel should instead come back expanded or collapsed as it last settled, and an expanded one should show its content at the same scroll offset. A screen opened for the first time must behave as before. The collapsed percentage is not remembered: setScrollPercentage and the layout still decide it, and a valid call still collapses the panel.

Backdrop keeps its situation in the private field state, which starts as BackdropState.EXPANDED in every new instance. A recreated screen builds a new Backdrop, so whatever the user did to the old one is gone unless the view hands it to the system. Saved state is the platform's mechanism for that, and the view has to put its own fields into it, because neither View nor ConstraintLayout knows about them.

Two places then decide the position of the new instance. The post in setStartState takes the integer at attribute index 1, with 0 as the default, and calls setExpandedState(false) or setCollapsedState(false). The layout change listener on toggleButton calls setCollapsedState(false) whenever contentHeight differs from the bar's current height, which is the case as soon as the bar gets a real height for the first time. Neither place knows that a previous instance existed.

Here is one case with values. The start value resolves to BackdropState.COLLAPSED, and the user has expanded the panel and scrolled its content to 640. After a rotation, the present post calls setCollapsedState(false), so the panel is closed and the offset of 640 is lost. With saved state, the panel carries EXPANDED and 640 across, calls setExpandedState(false) and then scrolls contentScroll to 640.

The opposite case fails as well. With a start value that resolves to EXPANDED and a panel that the user has collapsed, the present post opens it again after recreation. With the new behaviour the saved COLLAPSED wins, and setCollapsedState(false) runs instead. In that case I ignore the saved offset, because collapsed content belongs at the top.

I save the settled state and the scroll offset, and deliberately not the bar's margin. After a rotation the height is usually different, so a margin in pixels from the old layout would put the bar in the wrong place. Going through setCollapsedState and setExpandedState lets the new instance work out its own margin. It also settles what happens when the view is saved in the middle of a drag: the last settled state comes back, not a half-open panel.

I could leave the offset to contentScroll, since NestedScrollView saves its own scroll position. That relies on the scroll view having the same id in both instances, and contentScroll is created inside this class, probably with a generated id. Backdrop itself has a stable id: ContactDetailsActivity finds it through ViewIds.backdrop and ProfileFragment through R.id.backdrop. Keeping the offset in Backdrop's own state is therefore the dependable choice.

Timing is the delicate part. The system restores state before the first layout in the usual case, when heights are still zero, and a position computed then would be wrong. So onRestoreInstanceState only records the saved object in restoredState and posts applyRestoredState. The post in setStartState returns early when restoredState is set, so the layout's start value cannot overwrite the user's position, whichever of the two runs first.

The listener needs the same knowledge. The bar's height may change more than once while the view comes up, because the icon is only set by the state setters and may affect the measured height. If I consumed the restored object at the first opportunity, a second height change would collapse the panel again. I therefore keep restoredState and let the listener apply it again on each height change for as long as it is still valid.

From the listener I post this work and do not run it directly. The listener fires during a layout pass, where asking for another layout is unreliable and where contentScroll may not have laid out its child yet. NestedScrollView limits scrollTo to the size of its content, so scrolling too early would end at 0. By the time the posted call runs, that pass is over. If the content is shorter than before, the offset of 640 is simply limited to what the new content allows.

The restored position has to stop being valid at some point, otherwise a late height change would undo what the user has done since. Two events take the panel over: a touch, which arrives in onTouchDown, and a valid setScrollPercentage. Both clear restoredState. A percentage outside 0..100 is ignored today and clears nothing either. After clearing, the listener collapses the panel on a height change exactly as it does now.

ProfileFragment passes a percentage to setScrollPercentage, so the interplay with that call matters. I do not save collapsedPercent, because a restore that arrives after the call would replace the value the fragment has just passed. If the call comes first, its percentage stays and the saved state decides between open and closed. If the call comes after the restore, it collapses the panel as it does today. Whether the fragment calls it again after recreation, and when, still has to be checked, because a late call will close a panel that was restored as expanded.

One more case concerns saving twice in a row. A screen can be recreated again before the first layout, for instance while it is in the background. At that moment state still holds its initial value, and contentScroll is at 0, although a restored position is waiting. onSaveInstanceState therefore prefers the values in restoredState and reads the live fields only when there are none. The cost is that a scroll which bypasses onTouchDown is not noticed while restoredState is set, and I accept that.

For the container I use a small View.BaseSavedState subclass, which is the normal form for a custom view and keeps the superclass state inside it. It writes the ordinal of the BackdropState and the offset as two integers, and it reads them back in the same order. Using the ordinal matches setStartState, which already indexes BackdropState.values() with an integer. A parcelable of any other type is passed straight to super, so nothing is lost for a view that has no state of ours.

A test should save a panel that is expanded and scrolled to 640, restore it into a new instance whose start value is COLLAPSED, lay it out, run the posted work, and expect margin 0 and offset 640. It should do the reverse with a collapsed panel and a start value of EXPANDED. It should also write the state through a Parcel, save again before any layout, and confirm that a valid setScrollPercentage after the restore leaves the panel collapsed through a later change of the bar's height. An instance without saved state should still follow its start value.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Color
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.MotionEvent.ACTION_DOWN
@@ -100,6 +102,11 @@
      * The icon is not set until one of the state setters runs.
      */
     private var state: BackdropState = BackdropState.EXPANDED
+    /**
+     * Position handed back by the system after the view was recreated. It outranks the start state
+     * and the collapse on a bar height change until a touch or a new percentage takes over.
+     */
+    private var restoredState: SavedState? = null
     private var dragTarget: SectionKind = SectionKind.NONE
     /**
      * Percentage of the layout height at which the bar's centre rests when collapsed.
@@ -271,6 +278,8 @@
      * is kept for the movement check in onTouchUp.
      */
     private fun onTouchDown(event: MotionEvent, y: Float) {
+        // From here on the user decides the position, so a restored one must not come back.
+        restoredState = null
         velocityTracker.clear()
         velocityTracker.addMovement(event)
         contentScroll.dispatchTouchEvent(event)
@@ -432,11 +441,16 @@
         headerView.setOnTouchListener { b: View, e: MotionEvent -> dispatchTouch(b, e) }
         handleView.setOnTouchListener { b: View, e: MotionEvent -> dispatchTouch(b, e) }
         // Whenever the bar's height differs from the recorded one, the panel snaps to collapsed
-        // without animation, even if it was expanded.
+        // without animation, even if it was expanded. A restored position that is still valid is
+        // applied instead, posted so that this layout pass is over by then.
         toggleButton.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
             if (contentHeight != toggleButton.height) {
                 contentHeight = toggleButton.height
-                setCollapsedState(false)
+                if (restoredState != null) {
+                    post { applyRestoredState() }
+                } else {
+                    setCollapsedState(false)
+                }
             }
         }
     }
@@ -477,6 +491,10 @@
         val value = typedArray.getInt(1, 0)
         if (value >= 0 && value < BackdropState.values().size) {
             post {
+                // A recreated panel gets its position from applyRestoredState instead.
+                if (restoredState != null) {
+                    return@post
+                }
                 when (BackdropState.values()[value]) {
                     BackdropState.EXPANDED -> setExpandedState(false)
                     BackdropState.COLLAPSED -> setCollapsedState(false)
@@ -497,7 +515,83 @@
     fun setScrollPercentage(scrollPercentage: Int) {
         if (scrollPercentage in 0..100) {
             collapsedPercent = scrollPercentage
+            restoredState = null
             setCollapsedState(false)
         }
     }
+
+    override fun onSaveInstanceState(): Parcelable {
+        // A restored position may still be waiting for the first layout, so it is preferred over
+        // the live fields.
+        val restored = restoredState
+        return SavedState(
+            super.onSaveInstanceState(),
+            restored?.panelState ?: state,
+            restored?.contentScrollY ?: contentScroll.scrollY
+        )
+    }
+
+    override fun onRestoreInstanceState(savedState: Parcelable?) {
+        if (savedState !is SavedState) {
+            super.onRestoreInstanceState(savedState)
+            return
+        }
+        super.onRestoreInstanceState(savedState.superState)
+        restoredState = savedState
+        post { applyRestoredState() }
+    }
+
+    /**
+     * Does nothing once a touch or a new percentage has taken over. It can run several times while
+     * the layout settles, and each run leads to the same position.
+     */
+    private fun applyRestoredState() {
+        val restored = restoredState ?: return
+        when (restored.panelState) {
+            BackdropState.COLLAPSED -> setCollapsedState(false)
+            BackdropState.EXPANDED -> {
+                setExpandedState(false)
+                contentScroll.scrollTo(0, restored.contentScrollY)
+            }
+        }
+    }
+
+    /**
+     * Holds the settled state and no margin, because the layout height may differ after the view
+     * is recreated.
+     */
+    private class SavedState : View.BaseSavedState {
+
+        val panelState: BackdropState
+        val contentScrollY: Int
+
+        constructor(
+            superState: Parcelable?,
+            panelState: BackdropState,
+            contentScrollY: Int
+        ) : super(superState) {
+            this.panelState = panelState
+            this.contentScrollY = contentScrollY
+        }
+
+        constructor(source: Parcel) : super(source) {
+            panelState = BackdropState.values()[source.readInt()]
+            contentScrollY = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(panelState.ordinal)
+            out.writeInt(contentScrollY)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
